When the guide is opened from the cached config entry, the "channel" and "category" extras are each read through their own copy of the same missing-entry and missing-extras check. The fallback to the cached channel's category also spells out a branch that changes nothing. Please remove this repetition so the rules for a missing extra stand in one place. The channel and group that get resolved must stay the same.

The block after the config entry is fetched does two small jobs, and both are longer than they need to be. It looks up two extras, and for each it declares a String, tests that entry and entry.extras are not null, reads the key, and otherwise assigns null. The two copies differ only in the key and the variable. The comment explaining that a missing entry or missing extras leads to a null key sits on the first copy only, so someone changing the rule could easily miss the second. Then comes the category fallback: inside a branch where channel2 is already null, an inner else assigns null to it again.

I want the missing-extra rule in one private static method that takes the entry and the key and returns the value or null. It can be static because it needs nothing from the instance, and private because only invoke uses it. An alternative is to pull entry.extras into a local and test that twice, but this would still leave two conditionals and would need the type of extras spelled out here. Passing the CacheEntry avoids that, and entry.extras.get is still called with a string key and its result still used as a String. With the values passed straight to the repository calls, the channel and category locals have no purpose, and epgCached can be initialised by its lookup instead of starting as null.

The fallback folds into one condition: if channel2 is null and epgCached is not, take epgCached.category. When both are null, channel2 simply keeps its null. The order of work also holds: the "channel" extra is read and findChannel runs before the "category" extra is read and findCategory runs, with the same null and 2 as trailing arguments. I leave the opened declaration where it is, since it plays no part in the duplication.

Take an entry whose extras hold "channel" mapped to "c7" and no category. Today findChannel receives "c7" and findCategory receives the null that get presumably returns for an absent key; if that finds no group and the channel is found, channel2 becomes that channel's category. With the helper both calls receive the same arguments and the same category is chosen. With a null entry, the present code passes null to both lookups, and so does the new code, because the helper returns null before touching extras.

MultiAction constructs this class with a holder and mode 0, and neither the constructor nor invoke changes its signature, so that call is unaffected. A test should pin the keys handed to both lookups for a null entry, for null extras, and for extras with only one of the two values. It should also cover the fallback three ways: a category that is found wins over the channel's own, a missing one yields the channel's category, and with neither found the group remains null. The static repository calls probably make that awkward to isolate, so the seam for such a test still has to be checked.

@@ -60,34 +60,14 @@
             CacheEntry entry = ConfigLoader.get(registry, null);
             TaskScheduler.INSTANCE.getClass();
             EpgRepository channelSrc = TaskScheduler.epgRepository;
-            Channel2 epgCached = null;
-            String channel;
-            // A missing entry or missing extras makes the lookup run with a null key.
-            if (entry != null && (entry.extras != null)) {
-                channel = entry.extras.get("channel");
-            }
-            else {
-                channel = null;
-            }
-            epgCached = EpgRepository.findChannel(channelSrc, channel);
+            Channel2 epgCached = EpgRepository.findChannel(channelSrc, extra(entry, "channel"));
             Channel opened = null;
-            String category;
-            if (entry != null && (entry.extras != null)) {
-                category = entry.extras.get("category");
-            }
-            else {
-                category = null;
-            }
             // A category named in the extras is preferred. If none is found, the group falls back
             // to the cached channel's own category.
-            Channel channel2 = EpgRepository.findCategory(channelSrc, category, null, 2);
-            if (channel2 == null) {
-                if (epgCached != null) {
-                    channel2 = epgCached.category;
-                }
-                else {
-                    channel2 = null;
-                }
+            Channel channel2 = EpgRepository.findCategory(
+                    channelSrc, extra(entry, "category"), null, 2);
+            if (channel2 == null && epgCached != null) {
+                channel2 = epgCached.category;
             }
             GuideController guide = (GuideController)target.element;
             // The holder must already contain the guide here; when it is empty, nothing is
@@ -125,4 +105,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Reads one extra; a missing entry or missing extras makes the lookup run with a null key */
+    private static String extra(CacheEntry entry, String key) {
+        if (entry != null && (entry.extras != null)) {
+            return entry.extras.get(key);
+        }
+        return null;
+    }
 }
